Push tests do not cover several cold-start cases. The file's header promises that the pending category ends up null once a link is used or rejected, but a rejected push while the app is not running is never exercised. Two pushes arriving before the app starts are not covered, and neither is a cold-start news link staying used on the next launch. The trailing-slash case only checks the screen, not the pending link. These cases should be covered so the receiver's handling of the waiting link stays correct.

The class drives push-open broadcasts through `openPush`, which sends the open action with a `deeplink` extra and idles the main looper. The waiting link lives in the `ActivityManager` singleton as an id and a category. Three tests exist. The first is a cold start that opens news 41 after `startApp`. The second covers a running app, both with `MainActivity` in front and with `TvActivity` over it. The third covers rejected links while the app is running.

The header comment says the tests check that the category is null "once the link is used or rejected". Rejection is only tested while the app is running. In the not-running path the link is stored and acted on later, and no test plants a stale pending link and then sends an unsupported push with no activity up. If the receiver cleared the category only when it had an activity to hand the link to, `startApp` could open old news from a link the user never tapped. Nothing in the file would catch that.

A second gap sits in the same path: two pushes before the app starts. The first test shows one push storing id 41. It does not say which link wins when another arrives before launch. The sensible behaviour is that the later push replaces the pending one, because the user tapped it last. I want a test pinning that down. After `openPush("norlerextv://news/41")` and `openPush("norlerextv://news/42")`, the id should be "42". `startApp` should then show "Köprüde şerit düzenlemesi yapıldı.", and the category should be null afterwards. Today that sequence is not exercised at all, so a regression that kept the first id would pass the suite.

The first test stops once the news is shown and the category is null. The second test already checks, for the running-app path, that starting the app again lands on `MainPageFragment` rather than on the earlier news. The cold-start path deserves the same check, because there the link waits in the singleton across an activity start. Consuming it once and leaving the id around could be enough to reopen it. So I extend the first test with a second `startApp` that must land on the main page.

In the third test, the last case, `openPush("norlerextv://video/")`, only checks that the main page stays. Unlike the two cases above it, it never plants a category first and never asserts that the category is cleared. I plant `"news"` before it and assert null after, matching its siblings. That sharpens the check; it drops nothing.

The third test repeats the pair `settle(); shown(main, MainPageFragment.class);` three times, and the new tests need the same "the app is resting on the main page" check. I pull that pair into a small private helper, `assertMainPage`, next to `assertNews`. It does exactly what the pair did, so replacing the pairs in the third test does not loosen anything. The relaunch check in the first test uses it too.

I could have used the `findFragmentById(R.id.main_fragment) instanceof MainPageFragment` style of the second test for the relaunch check. `shown` is the helper the rest of the file uses to wait for a fragment, though, and calling it after `settle` avoids racing a fragment transaction that is still pending. I leave the second test's own assertion as it is.

For the cold-start rejection test I plant category `"news"` and id `"41"` before any activity exists, mirroring how the third test plants a stale link. Then I send `norlerextv://video/109`. Right after the push the category must be null. After `startApp` the main page must be shown and the category must still be null. I deliberately do not assert whether this push starts `SplashScreenActivity`. The file only shows that behaviour for a news link, and whether an unsupported link still launches the app is a product choice this test should not fix.

For the replacement test I likewise skip counting the launches with `getNextStartedActivity`. The first test already pins that a news push with no activity starts the splash screen. Whether the second push queues another launch is incidental, and the outcome that matters is the stored id and the news that finally opens. These tests probably rely on the harness resetting the `ActivityManager` singleton between tests, as the existing first test already does when it expects id 41 right after its push.

As examples: with the app not running, a pending news/41 and then a push of `norlerextv://video/109` should leave the category null. `startApp` should then show `MainPageFragment`, not news 41. With two news pushes, 41 then 42, the id should read "42" and the shown news text should be the one for 42. With the app running, category `"news"` planted and then `norlerextv://video/` pushed, the category should be null and the main page unchanged.

Finally the header comment gets a sentence saying that a later push replaces a pending one, and that a rejected push clears it whether or not the app is running. The new tests make that a stated expectation, and the comment should describe what the class checks. No production code or shared helper from the harness changes. All calls are ones the file already makes: `openPush`, `startApp`, `settle`, `shown`, `assertNews`, and the `ActivityManager` getters and setters.

@@ -3,7 +3,8 @@
  * push library's open action to this package with the link, then runs the main looper so the
  * receiver acts at once. The pending link's id and category sit in the ActivityManager singleton.
  * When the app is not running, the link waits there until MainActivity starts, and the tests check
- * that the category is null once the link is used or rejected.
+ * that the category is null once the link is used or rejected. A later push replaces a link that is
+ * still waiting, and a rejected push clears it whether or not the app is running.
  */
 package com.norlerex.haberturktv;
 
@@ -38,6 +39,11 @@
         pump(() -> texts(news.getView()).contains(text));
     }
 
+    private static void assertMainPage(MainActivity main) {
+        settle();
+        shown(main, MainPageFragment.class);
+    }
+
     @Test
     public void pushOpensTheNewsThroughTheLauncherWhenTheAppIsNotRunning() {
         openPush("norlerextv://news/41");
@@ -51,6 +57,9 @@
         assertNews(main, "Borsa güne rekorla başladı.");
         // Once the news is shown, the pending category is null.
         assertNull(ActivityManager.getInstance().getCategory());
+        // The link is used once: starting the app again lands on the main page.
+        main = startApp();
+        assertMainPage(main);
     }
 
     @Test
@@ -71,6 +80,32 @@
     }
 
     @Test
+    public void aLaterPushReplacesThePendingLinkWhenTheAppIsNotRunning() {
+        openPush("norlerextv://news/41");
+        openPush("norlerextv://news/42");
+        // Both pushes arrive before the app starts; only the later id stays pending.
+        assertEquals("42", ActivityManager.getInstance().getId());
+
+        MainActivity main = startApp();
+        assertNews(main, "Köprüde şerit düzenlemesi yapıldı.");
+        assertNull(ActivityManager.getInstance().getCategory());
+    }
+
+    @Test
+    public void anUnsupportedPushClearsThePendingLinkWhenTheAppIsNotRunning() {
+        // A pending news link is planted before any activity runs.
+        ActivityManager.getInstance().setCategory("news");
+        ActivityManager.getInstance().setId("41");
+        openPush("norlerextv://video/109");
+        assertNull(ActivityManager.getInstance().getCategory());
+
+        // The app then starts on the main page instead of the stale news.
+        MainActivity main = startApp();
+        assertMainPage(main);
+        assertNull(ActivityManager.getInstance().getCategory());
+    }
+
+    @Test
     public void otherTypesAndEmptyPathsOpenNothingAndClearThePendingLink() {
         MainActivity main = startApp();
         shown(main, MainPageFragment.class);
@@ -81,19 +116,18 @@
         // place.
         openPush("norlerextv://video/109");
         assertNull(ActivityManager.getInstance().getCategory());
-        settle();
-        shown(main, MainPageFragment.class);
+        assertMainPage(main);
 
         ActivityManager.getInstance().setCategory("news");
         // A news link with no id in its path clears the pending link as well.
         openPush("norlerextv://news");
         assertNull(ActivityManager.getInstance().getCategory());
-        settle();
-        shown(main, MainPageFragment.class);
+        assertMainPage(main);
 
-        // A path that ends in a slash with no id opens nothing either.
+        ActivityManager.getInstance().setCategory("news");
+        // A path that ends in a slash with no id opens nothing either and clears the pending link.
         openPush("norlerextv://video/");
-        settle();
-        shown(main, MainPageFragment.class);
+        assertNull(ActivityManager.getInstance().getCategory());
+        assertMainPage(main);
     }
 }
